The sample card can slide and shrink into its compact state with a smooth 750 ms animation, but the only way back is reset(), which jumps to the full-size state in a single frame. That snap looks broken next to the animated expand. It is even worse when the card is reset halfway through an expand. We need an animated way back that starts from wherever the card currently is, including partway through an expand. It should take proportionally less time when less has to be undone, and it should let the listener know when the card is back. Existing callers must keep compiling unchanged.

Today expand() builds a single AnimatorSet that plays five animators together. The view's translationX goes from 0 to the computed offset, tryText fades out, descText fades in, and the image width runs from dp2px(123) to dp2px(67). The close icon's top and right margins are scaled by a fraction running from 1 to 0. When the set ends naturally, collapsed becomes true, the triangle is hidden and the listener gets onExpandFinished(). The only way back is reset(). It removes the set's listeners, cancels it, and then writes the full-size values directly: alpha 1 and 0, a width of 123dp, 20dp margins, translation 0 and a visible triangle. Nothing is animated. So the view can move forward smoothly but can only jump backward.

The missing piece is a reverse animation, which I'll call restore(). It should not assume a finished expand. The caller also uses expand(), getDiff() and reset(), and it may want to go back while an expand is still running. reset() already deals with that case by dropping the listener before cancel(), so the cancelled expand never marks the view collapsed. restore() can reuse the same trick. Once the listener is gone, cancel() leaves every animated property at its current mid-way value. That is exactly the state I want to animate back from.

Because of that, restore() cannot reuse expand()'s fixed start values. Every animator in it reads its start from the live state: getTranslationX(), the current alpha of both texts, the image's current layout width, and the close icon's current top and right margins. The targets are the same values reset() writes. That makes reset() and restore() two routes to the same state, one instant and one animated. I considered a second option: having expand() remember the values it started from and restoring those. I reject it because reset() already defines the rest state with fixed dp values. If the two methods disagreed, the view could end up in different places depending on which one ran.

Those fixed numbers now appear in two methods: 123 and 67 dp for the width, 20 dp for the close margins, and 750 ms for the duration. Copying them into a third spot is asking for drift, so I am pulling them into private constants: ANIM_DURATION, IMAGE_WIDTH_DP, IMAGE_WIDTH_SMALL_DP and CLOSE_MARGIN_DP. expand() and reset() use the constants in place of their literals. The translation formula in expand() keeps its shape and only reads the 67 from the constant. The worked example in its comment (201px at 3x) therefore stays correct.

Duration matters when restore() interrupts a half-finished expand. Running the full 750 ms back over a short distance would feel sluggish. I scale the duration by how much of the shrink has already happened: (fullWidth − startWidth) / (fullWidth − smallWidth), clamped to [0, 1]. I use the width rather than the translation because the width range does not depend on screen size. The translation target is computed from the screen width and could in principle be zero. At 3x density, fullWidth is 369px and smallWidth is 201px. After a finished expand the width is 201, the progress is 1, and restore runs for 750 ms. If restore() catches an expand with the width at 285px, the progress is 84/168 = 0.5 and restore runs for 375 ms, moving translation, alphas and margins back from their mid values in that time.

The close margins need a different formula from expand(). There, the margins are the captured originals multiplied by a fraction going from 1 to 0. On the way back, a margin may start at 0 (the end of a finished expand) or at some partial value. So I interpolate with a 0→1 fraction from the captured current margin to dp2px(CLOSE_MARGIN_DP): start + (target − start) × fraction. After a full expand at 3x, both margins are (int)(60 × 0) = 0. Restore takes them from 0 to 60px, ending exactly where reset() would put them.

The image width has an edge case. If restore() catches an expand before its first frame, the layout width is still whatever the layout declared. If that is not a positive pixel size, such as wrap_content, I treat it as the full width. The progress then comes out at 0, the set gets a zero duration, and it finishes at once. The end listener still fires, so the caller still gets its callback.

State handling needs the most care. restore() is a no-op in two cases: a restore is already running, or the view is neither collapsed nor expanding, which means it is already at rest. When the view is not visible, animating is pointless. In that case restore() calls reset() and tells the listener immediately, so a caller waiting for the callback is not left hanging. The restore set's end listener clears collapsed, shows the triangle again and calls onRestoreFinished().

The restore set gets its own field, restoreAnimatorSet, rather than reusing animatorSet. That lets expand() refuse to start while a restore is running; otherwise the two would fight over the same properties. It also keeps the "expand is running" check meaningful. The guard comment in expand() becomes four guards instead of three.

reset() has to cancel the restore set too, removing that set's listeners first for the same reason as the expand set. Otherwise a reset during a restore would let the cancel fire onAnimationEnd and send a spurious onRestoreFinished(). The comment at the top of reset() talks about "the AnimatorSet" in the singular, so I reword it.

The Listener interface gains onRestoreFinished(). Callers implement Listener with an anonymous class, so a new abstract method would stop that code from compiling. I make it a default method with an empty body. Existing implementations keep compiling and simply ignore the new event. The interface doc then says which callbacks come from taps and which from animations finishing.

Several comments become false and need fixing. The class header says expand() waits only for reset(); it now also accepts a finished restore(), and it refuses to run during a restore. The doc on collapsed says it is "cleared only by reset()". The doc on diff should note that restore() leaves it alone as well. The caller reads getDiff() for its constraint set, so that value staying put is worth stating.

Nothing a current caller does behaves differently. expand(), reset(), setSampleImg() and getResId() produce the same values as before. getDiff() returns the same value. The width, margin and translation numbers are unchanged; they just come from named constants.

A test should check four things. A restore after a finished expand ends with width dp2px(123), both margins at dp2px(20), translationX 0, tryText alpha 1, descText alpha 0, the triangle visible and expand() accepted again. A restore mid-expand never fires onExpandFinished and takes the scaled duration. Calling restore() in the rest state does nothing and sends no callback. A reset() during a restore produces no onRestoreFinished().

@@ -3,8 +3,10 @@
  * animate into a narrower, shifted state. expand() runs one 750 ms linear AnimatorSet that slides
  * the view sideways, shrinks the image from 123dp to 67dp, swaps the two texts' opacity and scales
  * the close icon's margins down to zero; when it ends, the view is marked collapsed and the
- * listener is told. reset() cancels that set and writes back fixed widths, margins, alphas and
- * translation, and expand() does nothing again until reset() has run.
+ * listener is told. reset() cancels any running animation and writes back fixed widths, margins,
+ * alphas and translation at once, while restore() animates from wherever the view currently is
+ * back to that same state and tells the listener when it gets there. expand() does nothing again
+ * until reset() or a finished restore() has run, and nothing while a restore() is running.
  */
 package app.checkin.main.ui.widget.photo;
 
@@ -39,6 +41,14 @@
 import app.identify.main.R;
 
 public class CountSampleView extends FrameLayout {
+    /** Length of a full expand(), and of a restore() that starts from a finished expand. */
+    private static final long ANIM_DURATION = 750;
+    /** Image width in dp before expand() and after reset() or restore(). */
+    private static final int IMAGE_WIDTH_DP = 123;
+    /** Image width in dp after a finished expand(). */
+    private static final int IMAGE_WIDTH_SMALL_DP = 67;
+    /** Top and right margin of the close icon in dp after reset() or restore(). */
+    private static final int CLOSE_MARGIN_DP = 20;
     private ImageView sampleImage;
     private ImageView closeIcon;
     private TextView tryText;
@@ -48,13 +58,18 @@
     private Listener listener;
     private AnimatorSet animatorSet;
     /**
+     * The animation started by the last restore(); kept apart from animatorSet so that expand()
+     * can refuse to run while a restore is still moving the view.
+     */
+    private AnimatorSet restoreAnimatorSet;
+    /**
      * Pixel offset targeted by the last expand(); it is assigned inside the translation animator
-     * call and is not cleared by reset().
+     * call and is not cleared by reset() or restore().
      */
     private int diff;
     /**
-     * Set only when the expand animation ends and cleared only by reset(); while true, expand()
-     * returns at once.
+     * Set only when the expand animation ends and cleared by reset() or by a restore() that ran to
+     * its end; while true, expand() returns at once.
      */
     private boolean collapsed = false;
     private int resId = R.drawable.pub_identify_4_sample_rebar;//默认钢筋示例图
@@ -140,13 +155,17 @@
     }
 
     public void expand() {
-        // Three guards follow: the view must be visible, no earlier expand may still be running,
-        // and the view must not already be collapsed.
+        // Four guards follow: the view must be visible, no earlier expand may still be running,
+        // no restore may be running, and the view must not already be collapsed.
         if (getVisibility() != VISIBLE) {
             return;
         }
 
         if (animatorSet != null && animatorSet.isRunning()) {
+            return;
+        }
+
+        if (restoreAnimatorSet != null && restoreAnimatorSet.isRunning()) {
             return;
         }
 
@@ -160,12 +179,12 @@
         // - (201 + 60) / 2f) - 27 = 409 - 27 = 382px.
         int leftRightMargin = layoutParams.leftMargin + layoutParams.rightMargin + imageLayout.getPaddingLeft() + imageLayout.getPaddingRight();
         //移动到居中位置
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(CountSampleView.this, "translationX", 0, diff = (int) ((ScreenUtils.getScreenWidth() / 2f - (SizeUtils.dp2px(67) + leftRightMargin) / 2f)) - SizeUtils.dp2px(9));
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(CountSampleView.this, "translationX", 0, diff = (int) ((ScreenUtils.getScreenWidth() / 2f - (SizeUtils.dp2px(IMAGE_WIDTH_SMALL_DP) + leftRightMargin) / 2f)) - SizeUtils.dp2px(9));
         //文字淡出与淡入
         ObjectAnimator tryTextAnimator = ObjectAnimator.ofFloat(tryText, "alpha", 1, 0);
         ObjectAnimator descTextAnimator = ObjectAnimator.ofFloat(descText, "alpha", 0, 1);
 
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(123), SizeUtils.dp2px(67));
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(IMAGE_WIDTH_DP), SizeUtils.dp2px(IMAGE_WIDTH_SMALL_DP));
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -196,7 +215,7 @@
         });
 
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(750);
+        animatorSet.setDuration(ANIM_DURATION);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(tryTextAnimator, descTextAnimator, widthAnimator, translationAnimator, closeMarginAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -219,23 +238,28 @@
     }
 
     public void reset() {
-        // clearAnimation() stops only view animations; the AnimatorSet needs its own cancel below.
+        // clearAnimation() stops only view animations; the AnimatorSets need their own cancels below.
         clearAnimation();
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
+        if (restoreAnimatorSet != null) {
+            // Removing the listener first keeps the cancel from reporting a finished restore.
+            restoreAnimatorSet.removeAllListeners();
+            restoreAnimatorSet.cancel();
+        }
         tryText.setAlpha(1);
         descText.setAlpha(0);
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
         // Fixed dp values define the reset state, not the margins that expand() captured.
-        params.width = SizeUtils.dp2px(123);
+        params.width = SizeUtils.dp2px(IMAGE_WIDTH_DP);
         sampleImage.setLayoutParams(params);
 
         ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeIcon.getLayoutParams();
-        closeParams.topMargin = SizeUtils.dp2px(20);
-        closeParams.rightMargin = SizeUtils.dp2px(20);
+        closeParams.topMargin = SizeUtils.dp2px(CLOSE_MARGIN_DP);
+        closeParams.rightMargin = SizeUtils.dp2px(CLOSE_MARGIN_DP);
         closeIcon.setLayoutParams(closeParams);
 
         setTranslationX(0);
@@ -244,13 +268,113 @@
     }
 
     /**
+     * Animates the view from its current expanded or half-expanded state back to the state that
+     * reset() writes. A running expand() is stopped where it is and reversed from there, and the
+     * duration shrinks with how far the image had already narrowed, so a finished expand takes the
+     * whole ANIM_DURATION back. When the view is not visible it is reset at once instead. Does
+     * nothing if the view is neither collapsed nor expanding, or if a restore is already running.
+     */
+    public void restore() {
+        if (restoreAnimatorSet != null && restoreAnimatorSet.isRunning()) {
+            return;
+        }
+        boolean expanding = animatorSet != null && animatorSet.isRunning();
+        if (!collapsed && !expanding) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            reset();
+            if (listener != null) {
+                listener.onRestoreFinished();
+            }
+            return;
+        }
+        if (animatorSet != null) {
+            // Without its listener the cancel cannot mark the view collapsed; the animated
+            // properties stay where the expand left them and are animated back from there.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+
+        int fullWidth = SizeUtils.dp2px(IMAGE_WIDTH_DP);
+        int smallWidth = SizeUtils.dp2px(IMAGE_WIDTH_SMALL_DP);
+        int closeMargin = SizeUtils.dp2px(CLOSE_MARGIN_DP);
+
+        ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+        // A width that is not a pixel size means no width frame has run yet, so the image is still full size.
+        int startWidth = imageParams.width > 0 ? imageParams.width : fullWidth;
+        ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeIcon.getLayoutParams();
+        int startTop = closeParams.topMargin;
+        int startRight = closeParams.rightMargin;
+
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(CountSampleView.this, "translationX", getTranslationX(), 0);
+        ObjectAnimator tryTextAnimator = ObjectAnimator.ofFloat(tryText, "alpha", tryText.getAlpha(), 1);
+        ObjectAnimator descTextAnimator = ObjectAnimator.ofFloat(descText, "alpha", descText.getAlpha(), 0);
+
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(startWidth, fullWidth);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                if (sampleImage != null) {
+                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+                    params.width = value;
+                    sampleImage.setLayoutParams(params);
+                }
+            }
+        });
+
+        // Margins may start anywhere between zero and their full size, so each frame moves from the
+        // captured start towards the reset value instead of scaling the start.
+        ValueAnimator closeMarginAnimator = ValueAnimator.ofFloat(0, 1);
+        closeMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                ConstraintLayout.LayoutParams closeLayout = (ConstraintLayout.LayoutParams) closeIcon.getLayoutParams();
+                closeLayout.topMargin = (int) (startTop + (closeMargin - startTop) * value);
+                closeLayout.rightMargin = (int) (startRight + (closeMargin - startRight) * value);
+                closeIcon.setLayoutParams(closeLayout);
+            }
+        });
+
+        // The share of the shrink that has already happened decides how long the way back takes.
+        float progress = (fullWidth - startWidth) / (float) (fullWidth - smallWidth);
+        progress = Math.max(0f, Math.min(1f, progress));
+
+        restoreAnimatorSet = new AnimatorSet();
+        restoreAnimatorSet.setDuration(Math.round(ANIM_DURATION * progress));
+        restoreAnimatorSet.setInterpolator(new LinearInterpolator());
+        restoreAnimatorSet.playTogether(tryTextAnimator, descTextAnimator, widthAnimator, translationAnimator, closeMarginAnimator);
+        restoreAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // reset() removes this listener before cancelling, so this runs only after a
+                // natural finish.
+                collapsed = false;
+                if (triangleImage != null) {
+                    triangleImage.setVisibility(VISIBLE);
+                }
+                if (listener != null) {
+                    listener.onRestoreFinished();
+                }
+            }
+        });
+        restoreAnimatorSet.start();
+    }
+
+    /**
      * close() and onSampleClick() come from taps; onExpandFinished() comes only after an expand
-     * that ran to its end.
+     * that ran to its end, and onRestoreFinished() only after a restore() that ran to its end or
+     * that reset an invisible view at once.
      */
     public interface Listener {
         void close();
 
         void onSampleClick();
         void onExpandFinished();
+
+        default void onRestoreFinished() {
+        }
     }
 }
